Descendants more than three generations below the player drop out of kinship altogether. A great-great-grandchild addresses the player by display name. Its spontaneous greeting uses the generic "relative" lines, and its descendant lines fall back to the caller's default. Yet the rest of the mod treats any positive generation as family. The player's own long-lived bloodline ends up sounding like strangers.

Every descendant past the great-grandchildren should use the great-grandparent forms, the deepest tier that has translation keys, in address, gendered dialogue, greetings and descendant lines. The reported generation number itself must not change.

`generation` returns how many parent links separate the villager from the player in the level's family tree. A child gives 1, a grandchild 2 and a great-grandchild 3. Nothing caps the walk, so a great-great-grandchild gives 4, the next descendant 5, and so on. Every method that turns that number into text only knows the values 1 to 3.

In the private `address`, the switch maps 1, 2 and 3 to "parent", "grandparent" and "greatgrandparent". Any other value gives an empty string, and the method then returns `player.getDisplayName()`. In `greeting`, 1 gives the bare gender key, 2 and 3 give the gendered grandparent keys, and anything else falls into `default -> "relative."`. In `spontaneousKey`, anything other than 2 or 3 returns the fallback. So a generation-4 villager is addressed by name, greets like a distant relative, and never uses the descendant lines. That happens even though `SocialActionService` checks `generation(...) > 0` to decide that a target is kin. The cause is that the deeper generations were never mapped to any tier, not that the tree walk is wrong.

One fix would be to add real keys for great-great-grandparents and beyond. That means new language entries that do not exist yet, and the generation number has no upper bound, so the chain never ends. The sensible reading is that great-grandparent is the deepest tier the mod voices, and anything further down folds into it. The keys the file already builds for generation 3 exist, so folding needs no new translations.

I could clamp inside `generation` itself, but `generation` is public. `SocialDialogue` reads its value, and `SocialActionService` compares it against 0. Clamping there would change what those callers receive. I will keep `generation` reporting the true distance. I will add a private `tier` helper that maps any generation above `DEEPEST_TIER` (3) down to 3 and leaves everything else as it is. I use the constant instead of a bare 3 so the ceiling is named once. Values of 0 or below, which mean an unknown or unrelated villager, must keep their current fallbacks, so the helper only touches values above the ceiling.

The helper goes in three places. The private `address` switches on `tier(generation)`, which also covers `dialogue`, because `dialogue` computes the raw generation and passes it to the private `address` for both arguments. The public `address(player, UUID, capitalized)` calls the same private method, so it is covered as well. `greeting` stores `tier(generation(...))` in its local `generation`. Its `generation == 2 || generation == 3` check for the gender segment therefore sees 3 for deep descendants, and the relationship switch picks "greatgrandparent.". `spontaneousKey` also stores the tiered value, so the `!= 2 && != 3` guard lets deep descendants through, and the key uses "descendant.3." rather than a "descendant.4." key that would not exist.

Folding deep descendants into the "descendant." key is the point I must check. Because of the fold, the number in that key is at most 3. A raw generation of 4 or 5 must never reach the string, or it would produce a missing translation key. With the tiered local it cannot.

Example: a female player and a great-great-grandchild villager, raw generation 4. Today `address(..., true)` returns the player's display name. `greeting` returns "chat.mcasocial.spontaneous.greeting.relative." plus a variant from 1 to 3. `spontaneousKey` returns the fallback. After the change, `address` produces the translatable "chat.mcasocial.family.address.greatgrandparent.mama.capital". `greeting` returns "chat.mcasocial.spontaneous.greeting.greatgrandparent.mama." plus the same variant, since the message id still drives `floorMod`. For an adult family contact with variant 2, `spontaneousKey` returns "chat.mcasocial.spontaneous.descendant.3.adult.2". A villager at generation 0 still gets the display name, the "relative." greeting and the fallback, exactly as before.

Some things must stay as they are. `spontaneousKey` still returns the fallback for spouses and non-family contacts before it looks at the generation. A deep descendant only reaches the descendant lines if the contact is flagged as family, which is probably true for anyone with a positive generation, but that is decided elsewhere. Generation 1 still keeps the fallback there and still gets the bare gender greeting. After the change the "relative." greeting is reached only by generations of 0 or below, so I will mend its comment to say so. The comments in `address` and `spontaneousKey` that say "other than 1 to 3" or "other than 2 or 3" become false, and I will reword them.

The header comment also claims the other methods read only generations 1, 2 and 3. I will extend it to say that deeper generations fold into the great-grandparent tier, while `generation` still reports the real distance. Otherwise the next reader would think deep descendants are meant to fall through.

A test should pin down `tier` around the ceiling: 0 stays 0, 1 to 3 stay themselves, and 4 and 10 both become 3. For the text, a generation-4 descendant should yield the same `address` key and the same greeting key as a generation-3 one with the same message id and player gender. `generation` should still return 4 for that villager, so `SocialDialogue` and the `> 0` check in `SocialActionService` see no difference.

A null villager gives 0 before the tree is touched, and a missing tree node stops the walk. Both paths are unchanged and pass through `tier` untouched. Player gender selection in `gender` is unaffected. The mama or papa segment is still appended on the same condition, now for deeper descendants as well.

@@ -1,8 +1,10 @@
 /*
  * Turns MCA family-tree distance into kinship forms of address and dialogue keys. generation asks
  * FamilyGeneration for the distance from the villager to the player, walking parent links in the
- * level's family tree. The other methods read generations 1, 2 and 3 as parent, grandparent and
- * great-grandparent. The player's MCA gender picks the "mama" or "papa" key segment.
+ * level's family tree, and always reports the real distance. The other methods read generations
+ * 1, 2 and 3 as parent, grandparent and great-grandparent, and fold every deeper generation into
+ * the great-grandparent tier, since no kinship key goes past it. The player's MCA gender picks
+ * the "mama" or "papa" key segment.
  */
 package com.ralsaria.mcasocial.social;
 
@@ -17,6 +19,9 @@
 
 /** Maps MCA family-tree generations to kinship addresses and dialogue keys. */
 public final class SocialKinship {
+    /** Deepest generation that has its own kinship keys. */
+    private static final int DEEPEST_TIER = 3;
+
     private SocialKinship() {
     }
 
@@ -30,6 +35,15 @@
                 id -> tree.getOrEmpty(id).map(node -> node.streamParents().toList()).orElse(List.of()));
     }
 
+    /**
+     * Folds a family-tree generation onto the tiers that have keys. Descendants further down than
+     * great-grandchildren are still family and use the great-grandparent tier. Values of 0 and
+     * below stay as they are, so unknown or unrelated villagers keep their fallbacks.
+     */
+    private static int tier(int generation) {
+        return generation > DEEPEST_TIER ? DEEPEST_TIER : generation;
+    }
+
     public static String gender(ServerPlayer player) {
         PlayerSaveData data = PlayerSaveData.get(player);
         // Missing save data, or any gender other than female, gives "papa".
@@ -41,14 +55,14 @@
     }
 
     private static Component address(ServerPlayer player, int generation, boolean capitalized) {
-        String relationship = switch (generation) {
+        String relationship = switch (tier(generation)) {
             case 1 -> "parent";
             case 2 -> "grandparent";
             case 3 -> "greatgrandparent";
             default -> "";
         };
-        // Generations other than 1 to 3, including 0 for an unknown or null villager, address the
-        // player by display name.
+        // Generations below 1, including 0 for an unknown or null villager, address the player by
+        // display name. Descendants deeper than great-grandchildren reach case 3 through tier.
         if (relationship.isEmpty()) {
             return player.getDisplayName();
         }
@@ -67,13 +81,16 @@
     }
 
     public static String greeting(ServerPlayer player, SocialContact contact, UUID messageId) {
-        int generation = generation(player, contact.getUuid());
+        // Descendants past the great-grandchildren greet with the great-grandparent lines rather
+        // than the generic relative ones.
+        int generation = tier(generation(player, contact.getUuid()));
         String relationship = switch (generation) {
             // A parent greeting is only the gender key, with no variant. The other relationships
             // get a variant from 1 to 3.
             case 1 -> "";
             case 2 -> "grandparent.";
             case 3 -> "greatgrandparent.";
+            // Only contacts outside the player's line of descent are left here.
             default -> "relative.";
         };
         String prefix = "chat.mcasocial.spontaneous.greeting.";
@@ -90,10 +107,11 @@
 
     public static String spontaneousKey(ServerPlayer player, SocialContact contact,
                                         int variant, String fallback) {
-        // Spouses, non-family contacts and generations other than 2 or 3 keep the caller's
-        // fallback key.
+        // Spouses, non-family contacts, children (generation 1) and contacts outside the player's
+        // line of descent keep the caller's fallback key. Descendants deeper than
+        // great-grandchildren use the generation 3 lines.
         if (!contact.isFamily() || contact.isSpouse()) return fallback;
-        int generation = generation(player, contact.getUuid());
+        int generation = tier(generation(player, contact.getUuid()));
         if (generation != 2 && generation != 3) return fallback;
         String stage = switch (contact.getAgeStage()) {
             // Babies share the child lines here.
